The helper that reports how long a response may be cached only looks at the max-age directive of Cache-Control. Many servers and CDNs still send only an Expires header, often next to a Date header. For those responses we report "no lifetime" (-1), even though the server clearly said how long the data stays fresh. We want the lifetime taken from Expires when Cache-Control has no max-age. An Expires in the past, or one that cannot be parsed, should count as already stale. Responses that do carry max-age must keep giving exactly what they give today.

Today getMaxAge parses the headers with okhttp3.CacheControl.parse and returns maxAgeSeconds() as it is. That value is -1 whenever no max-age directive is present, so the method answers -1 in that case. The feed query code probably reads this number as the freshness window of a response. A -1 there presumably means "no caching information", which is wrong for a server that sends only an Expires header. HTTP gives Expires as the older, lower-precedence way to state freshness, and the current code ignores it.

The fix is a fallback. Max-age stays the first and winning source, so any response that has it keeps the same result. Only when maxAgeSeconds() gives -1 do I look at Expires. I compute the lifetime as Expires minus Date, because that is how HTTP defines freshness from these two headers. It also avoids trusting the device clock against the server clock. Only when the response has no Date header do I fall back to System.currentTimeMillis().

okhttp3.Headers already offers getDate(name), which parses HTTP dates and returns null for anything it cannot read. I use it instead of writing a date parser, since the file already relies on okhttp3 for CacheControl. I could also have used okhttp's own cache strategy classes, but those are internal and need a full Response, while callers here pass only Headers. Keeping the logic in a small private helper next to getMaxAge keeps the public method short and its contract readable. The header names go into two private constants so the helper does not scatter string literals.

Three cases need separate answers, so the helper first checks whether an Expires header exists at all with headers.get. If it is absent, the result stays -1, exactly as today. If it is present but getDate cannot parse it, as with the common "Expires: 0", HTTP says to treat the response as already expired, so I return 0 rather than -1. If it parses, I subtract the served time, clamp negative deltas to 0, and divide the milliseconds by 1000. That gives whole seconds, the same unit max-age uses.

Some examples. Take a response with "Date: Tue, 01 Jan 2030 10:00:00 GMT" and "Expires: Tue, 01 Jan 2030 10:05:00 GMT" and no Cache-Control. It gives -1 today and 300 afterwards. With "Expires: 0" and nothing else, it gives -1 today and 0 afterwards. With "Cache-Control: max-age=60" plus any Expires, the result is 60 both before and after, because max-age short-circuits the fallback. A response with "max-age=0" still returns 0, since only -1 triggers the fallback.

Edge cases. getDate reads the last value when a header repeats, which is acceptable for Expires and Date. If Date is missing, the device clock is used, so a device with a wrong clock may get a shorter or longer window. That is still better than ignoring the header. An Expires equal to Date gives 0, not -1, which correctly marks the response stale. The method keeps returning long, so callers that store the result in a long local do not change.

The doc comment of getMaxAge currently says it returns the max-age of the Cache-Control header or -1. That becomes false, so I rewrite it to describe the fallback. The method name stays, since callers rely on it. The only new import is java.util.Date for the values getDate returns. Nothing else in the class changes: the network-type helpers and the error-code logic are untouched.

A test should pin down each branch. Max-age present with a conflicting Expires must return the max-age. Expires and Date five minutes apart with no Cache-Control must return 300. An Expires earlier than Date must return 0. An unparseable Expires must return 0. A response with neither header must still return -1. One case with Expires but no Date should also run, checking only that the result is non-negative, because it depends on the current time.

@@ -4,10 +4,15 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.util.Date;
+
 /**
  * Network state of the device.
  */
 public final class NetworkUtils {
+    private static final String HEADER_EXPIRES = "Expires";
+    private static final String HEADER_DATE = "Date";
+
     private NetworkUtils() {
     }
 
@@ -89,9 +94,32 @@
         }
     }
 
-    /** The max-age of the Cache-Control header, in seconds, or -1. */
+    /**
+     * The freshness lifetime of a response, in seconds, or -1 when the headers give none.
+     * The max-age of the Cache-Control header wins; without it the Expires header is taken
+     * relative to the Date header (or to now when the response has no Date).
+     */
     public static long getMaxAge(okhttp3.Headers headers) {
         int maxAge = okhttp3.CacheControl.parse(headers).maxAgeSeconds();
-        return maxAge;
+        if (maxAge != -1) {
+            return maxAge;
+        }
+        return getExpiresAge(headers);
+    }
+
+    /** Seconds from Date to Expires, 0 for a past or malformed Expires, or -1 without one. */
+    private static long getExpiresAge(okhttp3.Headers headers) {
+        String expiresValue = headers.get(HEADER_EXPIRES);
+        if (expiresValue == null) {
+            return -1;
+        }
+        Date expires = headers.getDate(HEADER_EXPIRES);
+        if (expires == null) {
+            return 0;
+        }
+        Date served = headers.getDate(HEADER_DATE);
+        long servedMillis = served != null ? served.getTime() : System.currentTimeMillis();
+        long delta = expires.getTime() - servedMillis;
+        return delta > 0 ? delta / 1000 : 0;
     }
 }
